The preview hands its frame callback an `angle` with every frame, but nothing ever sets it. It is 0 whether the phone is upright or turned on its side. A filter or capture step that needs to know how the screen is turned therefore always sees "upright", even in landscape.

The preview should learn the display's turn when it resumes and when the activity handles a rotation itself. It should then pass that turn, in degrees, with each frame. Screens that watch the display themselves, for example to catch a half turn, need a public way to set the turn too.

Each drawn frame goes through `onDrawFrame`, which calls `frameCallback.onDrawFrame(texture, frameBuffer, width, height, rotation, orientation)`. The `orientation` argument is filled in by `setupCamera` with the sensor's own turn. The `rotation` field sits in the field list with no initialiser, and the file has no setter for it, so it stays 0 for the life of the view. The one known implementer of the callback takes that value as its `angle` parameter. Whatever it does with `angle` now runs as if the display were always in its natural orientation.

Holding a phone sideways should give 90 or 270 degrees, and holding it upside down should give 180. Today every one of these gives 0. For a display reporting `Surface.ROTATION_90`, the callback currently gets `angle` 0 and `orientation` equal to the sensor's turn, for example 90. After the change it gets `angle` 90 and the same `orientation`. For `Surface.ROTATION_270` it gets 270 instead of 0. The `orientation` argument, `mvpMatrix` and the layout in `onMeasure` are not touched. Only the display's turn is added, and only on the argument that was already meant for it.

I want two ways in. The first is automatic: the view reads the default display's rotation from the `WindowManager` it gets through `getContext().getSystemService(Context.WINDOW_SERVICE)`. It does this in `onResume`, and again in `onConfigurationChanged` for activities that keep themselves alive across a quarter turn. The second is a public `setDisplayRotation(int)` that takes one of the `Surface.ROTATION_` values. `Surface` is already imported, and these constants are what a display listener hands an app, so callers do not convert anything. A half turn from portrait to upside-down portrait changes no configuration and so never reaches `onConfigurationChanged`. A screen that cares about that case can call the setter from its own display listener.

I considered letting callers pass degrees directly. The GL side needs degrees, because `orientation` is already in degrees and the two are handed over side by side. But every platform source of the value gives the `ROTATION_` index, so accepting the index keeps the conversion in one place. The conversion is a small static helper: `ROTATION_90` becomes 90, `ROTATION_180` becomes 180, `ROTATION_270` becomes 270, and anything else, including `ROTATION_0`, becomes 0. Mapping unknown values to 0 matches how the field behaves today, so a bad argument degrades to the current behaviour instead of throwing from a UI callback.

Threading follows the pattern `setupCamera` already uses. The value `onDrawFrame` reads belongs to the GL thread, so the setter converts on the caller's thread and then assigns `rotation` inside `queueEvent`. After that it calls `requestRender`, so a paused camera image is redrawn with the new angle instead of waiting for the next camera frame. I could have made the field volatile and written it directly. That would break the rule that what the GL thread draws with is set on the GL thread, which the comment in `setupCamera` spells out. `GLSurfaceView` takes queued events off its queue before it checks whether it may draw, so a call made while the view is paused still lands. I add no getter, because reading the field from the UI thread would race with the queued assignment.

On the automatic path, the lookup goes through a small private helper so that `onResume` and `onConfigurationChanged` share it. It guards against a null `WindowManager`, which a context without a window service can return. In `onResume` the helper runs after `super.onResume()`, so the GL thread is already resumed when the event is queued. That does not matter much, since queued events run either way. `onConfigurationChanged` calls `super` first, as every view override should. Subclasses that override `onResume` and call `super.onResume()` get the update for free, and the known subclass does that.

The changes are few. Two imports are needed, `android.content.res.Configuration` and `android.view.WindowManager`. The field `rotation` gets a comment saying what it holds and where it is set. The setter and the conversion helper go next to `setMirror`, the other public display option. `onResume` gains the refresh, and a new `onConfigurationChanged` override follows it. `openCamera`, `setupCamera`, `onPause` and the render path keep their current bodies. The mirror flag stays separate: it still only affects `drawToSurface`, and I do not try to combine front-camera mirroring with the display turn here.

On edge cases: `getDefaultDisplay()` is available at this file's minimum level, so nothing needs a version check. If the activity is recreated on rotation, as most are, the new view's `onResume` picks up the new value. Its `rotation` starts at 0, and the first frames may briefly carry 0 until the queued event runs. Because the event is queued before any drawing the resume triggers, in practice the first drawn frame already has the right value. Repeated calls with the same value just queue a no-op assignment and one extra render request, which is harmless.

A test on a device or emulator should set the display to each of the four rotations and check that the `angle` passed to `onDrawFrame` is 0, 90, 180 and 270 while `orientation` stays the sensor's value. A second check should call `setDisplayRotation(Surface.ROTATION_180)` directly on a portrait screen and confirm that the next frame carries 180. A third should pass an out-of-range value such as 7 and confirm the callback sees 0.

For callers, the visible difference is that `angle` stops being a constant 0 and becomes the display's turn in degrees. The setter is also available. Nothing that is passed today changes meaning, and no existing signature changes.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.ali.fixHelper;
 
@@ -65,6 +67,10 @@
      * Starts at 0, meaning no extra orientation, until a camera reports its own value.
      */
     private int orientation = 0;
+    /**
+     * The display's turn in degrees (0, 90, 180 or 270), handed to the frame callback as its angle.
+     * Set on the GL thread only.
+     */
     private int rotation;
     /**
      * -1 means no filter index has been set yet.
@@ -135,6 +141,42 @@
     public void setMirror(boolean mirror) {
         this.mirror = mirror;
         requestRender();
+    }
+
+    /**
+     * The display's turn as one of the Surface.ROTATION_ values; the frame callback is handed it in
+     * degrees from the next frame on. The view reads it itself when it resumes or its configuration
+     * changes; a half turn changes no configuration, so a screen that watches the display sets it here.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        final int degrees = toDegrees(displayRotation);
+        queueEvent(() -> {
+            rotation = degrees;
+        });
+        requestRender();
+    }
+
+    /**
+     * Surface.ROTATION_ value to degrees; anything unknown counts as upright.
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private void updateDisplayRotation() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            setDisplayRotation(windowManager.getDefaultDisplay().getRotation());
+        }
     }
 
     /**
@@ -285,6 +327,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateDisplayRotation();
+    }
+
+    /**
+     * An activity that keeps itself through a quarter turn reports it here.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayRotation();
     }
 
     /**
